The cache overview gives raw byte sizes and counts, but it does not say how full the cache is. Anyone showing it has to work out the share of the limit in use and the share of tracks cached, and has to guard against a zero limit or zero tracks. The overview should report both as whole percentages. When there is nothing to divide by, it should report zero.

The class holds seven stored figures. The only derived values it offers are the Mb getters, which divide bytes by 1024 twice in double arithmetic and truncate toward zero. That covers "how big", but an overview screen usually also wants "how full". Two ratios come up: cached bytes against the cache space limit, and cached tracks against all tracks. Today the example code builds its text from the counts, bytes and megabytes and leaves that arithmetic to the reader. Any caller that wants a percentage has to divide itself. The limit defaults to 0 and the track count can be 0, so a careless division either throws for longs or produces NaN and infinity for doubles.

I will add two percentage getters next to the figures they come from. The track share goes after the cached-count setter and the space share after the limit's Mb getter. They follow the Mb getters' pattern: multiply by 100.0 to stay in double arithmetic, divide, then cast to long so the result truncates toward zero. Doing the multiplication in double also avoids overflowing a long, which `cachedTracksInBytes * 100` could do in plain integer arithmetic for very large values. I could derive the space share from the Mb values instead. I don't, because those are already truncated, and a limit under one megabyte reports 0 Mb, which would turn into a division by zero. Working from the stored bytes avoids both problems.

Edge cases. A limit of zero or below, which is the default, makes the space getter return 0. No tracks makes the track getter return 0. I do not clamp the space percentage at 100. If the cache has grown past the limit, the overrun should show rather than be hidden, and the doc comment says so. The track share cannot normally pass 100 unless the counts are inconsistent, and I leave that as it is. The new values are derived from stored fields, so equals and hashCode stay correct as written and need no change. Existing getters, setters and callers are untouched.

Take the figures the CacheManager test expects. The limit reads back as 3 Mb, which is about 3,145,728 bytes, and 1000 bytes are cached. The space share is 1000 × 100.0 / 3,145,728 ≈ 0.03, which truncates to 0. One of two tracks is cached, so the track share is 50. With 1,572,864 cached bytes under the same limit, the space share is exactly 50. Today neither figure is available from the class at all.

A test should pin down the zero-limit and zero-track cases returning 0, truncation on a non-integral share, and a value above 100 when cached bytes exceed the limit. It would probably also be worth extending the CacheManager test to assert 50 for the cached-tracks share.

@@ -81,6 +81,17 @@
         this.cachedTracksCount = cachedTracksCount;
     }
 
+    /**
+     * Share of all tracks that are cached, as a whole percentage truncated toward zero like the
+     * Mb getters. Gives 0 when no tracks are known, so 1 of 2 gives 50 and 0 of 0 gives 0.
+     */
+    public long getCachedTracksPercent() {
+        if (allTracksCount <= 0) {
+            return 0;
+        }
+        return (long)(cachedTracksCount * 100.0 / allTracksCount);
+    }
+
     public long getAllTracksInBytes() {
         return allTracksInBytes;
     }
@@ -131,6 +142,19 @@
         return (long)(cacheSpaceLimitInBytes / 1024.0 / 1024.0);
     }
 
+    /**
+     * Share of the cache space limit taken by cached tracks, as a whole percentage truncated
+     * toward zero. Works from the stored bytes, not the Mb values, so a limit under one megabyte
+     * still gives a real figure. Gives 0 when no positive limit is set. The value is not clamped
+     * and exceeds 100 when the cache has grown past the limit.
+     */
+    public long getCacheSpaceUsedPercent() {
+        if (cacheSpaceLimitInBytes <= 0) {
+            return 0;
+        }
+        return (long)(cachedTracksInBytes * 100.0 / cacheSpaceLimitInBytes);
+    }
+
     public void setCacheSpaceLimitInBytes(long cacheSpaceLimitInBytes) {
         this.cacheSpaceLimitInBytes = cacheSpaceLimitInBytes;
     }
